The household table names in TableNames each spell out the same `t_hha_` beginning by hand, fifteen times over, split across separate groups of constants. Nothing ties those copies together, so a slip in one of them, or in the next table somebody adds, still compiles and only shows up when a query hits a table that does not exist. Please have that shared beginning stated once in the class, so that each constant gives only what is distinctive about its table. Every table name must keep exactly its present value, and callers must not need to change.

The class declares fifteen names for the household tables, and each one is a complete literal starting with `t_hha_`. Five sit at the top, from `HHA_ENTHUSIASM_TABLE` to `HHA_SPECIFIC_DATES_TABLE`, then `HHA_MONTHLY_TOTAL_AMOUNT_TABLE` stands on its own, and nine more run from `HHA_LAST_UPDATED_DATETIME_TABLE` to `HHA_CATEGORY_BUDGET_TABLE`. The beginning is a naming convention that the code never states; it only repeats it. The comment over `ALL_TABLES` leans on the same convention when it says the array holds every `t_hha_` table plus `t_properties`.

The weakness is that a string literal is opaque to the compiler. If someone adds a table and types `"t_haa_memo"`, the class builds cleanly and the constant simply holds a wrong name. The mistake surfaces when SQL runs against it, because these constants are handed straight to database calls: HhaGraphTable passes `HHA_GRAPH_TABLE` to `insertMap` and `queryWithLimit`, and HhaMonthlyTotalAmountTable does the same kind of thing with its own constant. With the beginning held in one named constant, a misspelt reference to it is a compile error, and the only text left to type is the part that really differs between tables.

I want a private `HHA_PREFIX` with the value `"t_hha_"`, and each of the fifteen constants written as that prefix plus its suffix. For `HHA_GRAPH_TABLE` the present literal is `"t_hha_graph"`; the new expression joins `"t_hha_"` and `"graph"`, which again gives `"t_hha_graph"`. For one of the two longest cases in the second group, `HHA_SPECIFIC_PAYMENT_INFO_TABLE`, the value today is `"t_hha_specific_payment_info"`, and `"t_hha_"` followed by `"specific_payment_info"` is the same text. The suffix must not start with an underscore, since the prefix already ends in one; a doubled underscore is the easiest slip to make here.

A small static helper that takes a suffix and returns the full name would also remove the repetition, but I prefer plain concatenation. A `static final String` initialised from literals and other constant variables is still a compile-time constant in Java, so the names stay usable as switch labels or annotation values and are still inlined into the classes that use them. A method call in the initialiser would quietly take that away, and it would buy nothing in return.

The position of the prefix matters. Java rejects a simple-name reference to a static field from an initialiser that stands earlier in the class, so `HHA_PREFIX` has to come before the first name that uses it, which means the top of the class. I keep it private because no caller has a reason to assemble table names itself; the finished constants are the interface. I also leave `t_properties` alone, since it lies outside the household family, and I do not go further and factor out the bare `t_`: that fragment carries no meaning worth naming and would make every line harder to read.

There is one real cost. Searching the sources for `t_hha_graph` no longer lands on the declaration by way of its literal. That matters most for the two tables whose comments say that `deleteAll` in the using class spells the name out as a literal, because those are the places where someone would search in order to keep the two in step. So I put the full name into both of those comments, which keeps such a search useful. The comment over `ALL_TABLES` can refer to `HHA_PREFIX` directly, since that is now how the family is defined.

The prefix also becomes a single point where one careless change would rename fifteen tables at once. These names belong to a database that already exists on devices, so the comment on the constant says its value must not change. CardDatabaseHelper loops over `ALL_TABLES`, and the array refers to the constants by identifier, so it picks up identical strings in the order it has now without being touched.

A test worth having compares each of the fifteen constants with its full name written as a literal, deliberately not built from any prefix, so that a wrong suffix or an altered prefix fails at once. Checking that `ALL_TABLES` still has sixteen entries, beginning with `t_properties` and `t_hha_last_updated_datetime`, would round that off. No caller should need a change, and I expect none to notice a difference.

@@ -7,21 +7,27 @@
 public class TableNames {
 
     /**
+     * Prefix shared by every hha table name. It is part of the names in the stored database, so its
+     * value must not change. Declared first because the constants below are built from it.
+     */
+    private static final String HHA_PREFIX = "t_hha_";
+
+    /**
      * These five hha names sit apart from the block below but are all listed in ALL_TABLES.
      */
-    public static final String HHA_ENTHUSIASM_TABLE             = "t_hha_enthusiasm";
-    public static final String HHA_FAVORITE_TABLE               = "t_hha_favorite";
+    public static final String HHA_ENTHUSIASM_TABLE             = HHA_PREFIX + "enthusiasm";
+    public static final String HHA_FAVORITE_TABLE               = HHA_PREFIX + "favorite";
     /**
-     * Used by HhaGraphTable; its deleteAll repeats this name as a literal.
+     * Used by HhaGraphTable; its deleteAll repeats the full name, t_hha_graph, as a literal.
      */
-    public static final String HHA_GRAPH_TABLE                  = "t_hha_graph";
-    public static final String HHA_GRAPH_CATEGORY_TABLE         = "t_hha_graph_category";
-    public static final String HHA_SPECIFIC_DATES_TABLE         = "t_hha_specific_dates";
+    public static final String HHA_GRAPH_TABLE                  = HHA_PREFIX + "graph";
+    public static final String HHA_GRAPH_CATEGORY_TABLE         = HHA_PREFIX + "graph_category";
+    public static final String HHA_SPECIFIC_DATES_TABLE         = HHA_PREFIX + "specific_dates";
 
     /**
-     * Used by HhaMonthlyTotalAmountTable, whose deleteAll also spells the name out.
+     * Used by HhaMonthlyTotalAmountTable, whose deleteAll also spells out t_hha_monthly_total_amount.
      */
-    public static final String HHA_MONTHLY_TOTAL_AMOUNT_TABLE   = "t_hha_monthly_total_amount";
+    public static final String HHA_MONTHLY_TOTAL_AMOUNT_TABLE   = HHA_PREFIX + "monthly_total_amount";
 
     /**
      * Every name from here through TARGET_TABLE is left out of both arrays below.
@@ -51,18 +57,18 @@
      * PROPERTIES_TABLE above and the nine names through HHA_CATEGORY_BUDGET_TABLE open ALL_TABLES
      * in this same order.
      */
-    public static final String HHA_LAST_UPDATED_DATETIME_TABLE      = "t_hha_last_updated_datetime";
-    public static final String HHA_SPECIFIC_MONTH_TABLE             = "t_hha_specific_month";
-    public static final String HHA_SPECIFIC_TABLE                   = "t_hha_specific";
-    public static final String HHA_SPECIFIC_CHILDREN_TABLE          = "t_hha_specific_children";
-    public static final String HHA_SPECIFIC_NOTE_TABLE              = "t_hha_specific_note";
-    public static final String HHA_SPECIFIC_PAYMENT_INFO_TABLE      = "t_hha_specific_payment_info";
-    public static final String HHA_CATEGORY_TABLE                   = "t_hha_category";
-    public static final String HHA_BUDGET_TABLE                     = "t_hha_budget";
-    public static final String HHA_CATEGORY_BUDGET_TABLE            = "t_hha_category_budget";
+    public static final String HHA_LAST_UPDATED_DATETIME_TABLE      = HHA_PREFIX + "last_updated_datetime";
+    public static final String HHA_SPECIFIC_MONTH_TABLE             = HHA_PREFIX + "specific_month";
+    public static final String HHA_SPECIFIC_TABLE                   = HHA_PREFIX + "specific";
+    public static final String HHA_SPECIFIC_CHILDREN_TABLE          = HHA_PREFIX + "specific_children";
+    public static final String HHA_SPECIFIC_NOTE_TABLE              = HHA_PREFIX + "specific_note";
+    public static final String HHA_SPECIFIC_PAYMENT_INFO_TABLE      = HHA_PREFIX + "specific_payment_info";
+    public static final String HHA_CATEGORY_TABLE                   = HHA_PREFIX + "category";
+    public static final String HHA_BUDGET_TABLE                     = HHA_PREFIX + "budget";
+    public static final String HHA_CATEGORY_BUDGET_TABLE            = HHA_PREFIX + "category_budget";
 
     /**
-     * Sixteen names: every t_hha_ table defined here plus t_properties. A new constant is not
+     * Sixteen names: every table built on HHA_PREFIX plus t_properties. A new constant is not
      * added automatically, so a new table must be listed here by hand to be part of it.
      */
     public static final String[] ALL_TABLES = new String[] { PROPERTIES_TABLE, HHA_LAST_UPDATED_DATETIME_TABLE,
